The QR result screen can copy the code to the clipboard, take a screenshot, or download the PDF. It offers no direct way to send the code to another app such as a chat or email client. Users have to copy it, switch apps and paste it themselves. Pressing and holding the QR image or the code text should open the system share sheet with the code. The sheet's title should follow the screen's language setting.

Today showingQR draws the bitmap into iv_qrCode and then wires two listeners. btn_copy puts the token on the clipboard and shows alertCopy, and iv_download queues one PDF per set BC flag. The QR image and tv_textCode have no listeners at all, so a long press on either does nothing. Handing the code to another app takes three steps: copy, leave the screen, paste. Sharing a short text code is the obvious next step after copying it, and the platform's ACTION_SEND chooser does this without new permissions.

I want the listener bound inside showingQR, next to the copy listener. The existing comment explains that showingQR's listeners capture token and idHeader. When loadData reruns after authorization it replaces them with fresh values, so a share listener bound in the same place picks up the same refresh for free. Binding it in onCreate instead would need the code read back from tv_textCode. It would also make sharing possible while the session check is still sending the user to AuthorizationActivity, which the copy button does not allow. One View.OnLongClickListener is shared by iv_qrCode and tv_textCode, and it returns true to consume the press. The work lives in a small private shareQrCode helper placed just above showingQR. I also widen showingQR's javadoc, because it currently says only the copy and download buttons are bound.

I considered sharing the QR bitmap rather than the text. That would mean writing a file and exposing it through a content provider, which is far more than this screen needs. The screenshot menu already covers saving the picture. A new menu entry would need a change to the menu resource, while a long press needs nothing outside this class.

For the language, I follow the pattern the download click already uses and branch on flagBahasa: "Share QR code" when it is true and "Bagikan kode QR" otherwise. The header path in loadData takes kodeQr straight from bpTdBpHeader.getQrCode(), which may be empty. So the helper checks TextUtils.isEmpty and shows alertFailedLoad instead of sharing a blank message. Setting a long-click listener on tv_textCode also makes it long-clickable. I expect this does not clash with any selection behaviour from the layout, but that still has to be checked.

For example, with a response whose data carries qrCode "X1" and an unexpired session, a long press on the image currently does nothing. Afterwards it opens a chooser titled "Bagikan kode QR" whose text extra is "X1", or titled "Share QR code" when flagBahasa is true. With a stored header whose QR code is empty, the encode call in showingQR throws IllegalArgumentException, which its WriterException catch does not handle, before any listener is bound, so no long press reaches the load-failure toast. A test should check the ACTION_SEND intent's type "text/plain" and its EXTRA_TEXT. It should check that the chooser title follows flagBahasa. It should check the empty-code toast. It should also check that the copy and download buttons behave exactly as before.

@@ -330,8 +330,23 @@
     }
 
     /**
-     * Encodes token as a 400 by 400 QR bitmap, then binds the copy and download buttons to this
-     * call's token and idHeader.
+     * Hands the QR text to the system share sheet; an empty code only shows the load-failure
+     * toast.
+     */
+    private void shareQrCode(String kodeQr) {
+        if (TextUtils.isEmpty(kodeQr)) {
+            Toast.makeText(CDFinishActivity.this, alertFailedLoad, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, kodeQr);
+        startActivity(Intent.createChooser(shareIntent, flagBahasa ? "Share QR code" : "Bagikan kode QR"));
+    }
+
+    /**
+     * Encodes token as a 400 by 400 QR bitmap, then binds the copy and download buttons and the
+     * long-press share on the QR image and text to this call's token and idHeader.
      */
     private void showingQR(String namafile, final String token, final String idHeader) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -355,6 +370,18 @@
                 Toast.makeText(CDFinishActivity.this, alertCopy, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on the QR image or its text offers the code to other apps through the
+        // system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQrCode(token);
+                return true;
+            }
+        };
+        iv_qrCode.setOnLongClickListener(shareListener);
+        tv_textCode.setOnLongClickListener(shareListener);
 
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
